Hiding the toast on the external screen is unreliable. If hideToast is called right after show or showLong, before the UI thread has run the posted show, the hide is dropped and the toast still appears and stays for its full duration. A second show also leaves the first toast on screen where nothing can cancel it any more. After a hide, no message requested before it should appear. A newer message should replace the old one rather than stack on top of it. This matters because the connection manager hides the permission toast as soon as it is no longer relevant.

Both show paths do all their work inside a Runnable posted through ThreadPoolHelper.runOnUiThread. Only when that Runnable runs does it look up the displays, inflate the layout, create a Toast for the second display and store it in the static externalToast field. hideToast behaves differently. It reads externalToast on the calling thread and returns without posting anything when the field is null. Only when the field is set does it post a Runnable that cancels and clears it.

The first bug comes from that early read. Take a caller that calls showLong and then hideToast a moment later, before the UI thread has reached the posted show. The connection manager does exactly this pair of calls around the permission prompt. At the moment of the hide, externalToast is still null because the show has not run yet, so hideToast posts nothing. The show then runs, builds the toast and calls show() with LENGTH_LONG. The message stays up for the long duration even though the caller has already asked for it to go. The comment above the check claims it only skips posting when no toast is shown. That is not true while a show is still queued.

The second bug is written into the field's own javadoc: each new show replaces the field without cancelling the previous toast. Suppose show("A") has run and then show("B") runs. Toast A is still on screen, externalToast now points at B, and a later hideToast cancels B only. A stays until its timeout, and no code holds a reference to it any more. On a wide glass display this also means two toasts at the same gravity and offset, 300 pixels above the bottom edge, competing for the same spot.

Dropping the early return in hideToast is not enough on its own. If runOnUiThread runs posted work in order, an unconditional hide posted after a show does cancel that show's toast. But the toast has already been put up by then, so it would flash briefly. It also leaves the second bug untouched, and it relies on ordering I have not confirmed for ThreadPoolHelper. The more robust fix is to decide, at the moment the show runs, whether it has been overtaken. I do that with a request counter: a static AtomicInteger named sRequestCount. Every show and every hideToast increments it on the calling thread. The show captures the value it got, and when its Runnable runs it compares that value with the current count. If another show or a hide has been requested since, the show returns before doing any work.

I chose AtomicInteger over a plain static int because the increments happen on arbitrary caller threads while the comparison happens on the UI thread. A plain int would need volatile plus a lock to make incrementAndGet safe. AtomicInteger comes from the standard library and needs one new import, java.util.concurrent.atomic.AtomicInteger, placed after the existing com imports. Overflow does not matter, since the check is only ever equality between a captured value and the current one.

For the second bug, the show's Runnable cancels and clears externalToast once it has passed the counter check, before it looks at the displays. I put this ahead of the two early returns, the fewer-than-two-displays case and the not-wide-enough case, on purpose. When the latest request is a new message, the previous message is stale whether or not the new one can actually be displayed. Leaving it up in that case would show outdated text with nothing left to remove it. An overtaken show returns before this cancel. That is fine, because whichever request overtook it, a later show or a hide, cancels the field itself when it runs.

hideToast becomes unconditional. It increments the counter and always posts its Runnable. The existing null check inside that Runnable stays, but its comment needs rewording. The field can now be null there for a second reason: the show this hide overtook gave up and never created a toast. Removing the calling-thread read also removes an unsynchronised read of a non-volatile static field from an arbitrary thread. From now on the field is only read and written on the UI thread.

Here is the first example traced through. Under the present lines, showLong posts work, hideToast sees null and posts nothing, and the show then displays the toast for LENGTH_LONG. Under the new lines, showLong takes request 1 and hideToast bumps the count to 2 and posts. The show runs, sees 1 against 2 and returns. The hide runs, finds the field null and does nothing. Nothing appears. Now take show("A") running to completion and then show("B"). Today A and B are both on screen and only B can be cancelled. With the change, B's Runnable sees its own number as current, cancels A, clears the field and then shows B.

Some cases need checking. If runOnUiThread runs the Runnable synchronously when called on the UI thread, the counter still works, because the increment happens before runOnUiThread is called and nothing can intervene between them on that thread. Two shows posted back to back leave only the second showing. That is the wanted behaviour: the newest message wins. A hide followed by a show lets the show through, because the show's increment comes after the hide's. The public externalToast field keeps its name and type, since a test reads it directly before calling hideToast, and that sequence still compiles and behaves as before once a toast exists.

Three comments become false and need fixing: the file's header comment, the javadoc on externalToast and the comment above the hideToast check. The header should say that each request bumps a counter, that overtaken shows do nothing, and that the next show or hideToast cancels the stored toast. The field's javadoc should say it holds the toast currently shown, which a later show cancels before putting up its own.

A test should pin down the race. It would call show or showLong and then hideToast from a background thread while the UI looper is paused. After the looper drains, externalToast should be null and no toast should have been shown. A second case would run show twice with the looper draining in between and assert that the first Toast instance was cancelled and that externalToast refers to the second. A third would check that hideToast with nothing ever shown still leaves the field null and does not throw.

I am keeping everything else as it is: the width rule of at least three times the height, the choice of displays[1], the layout inflation and the gravity offset. This work is only about making hide and replace reliable.

@@ -1,8 +1,10 @@
 /*
  * Shows a short or long text toast on the second display and hides it on request. The toast
  * appears only when that display is at least three times as wide as it is tall. Showing and hiding
- * are both posted through ThreadPoolHelper.runOnUiThread. The toast created last is kept in one
- * static field that hideToast reads and clears.
+ * are both posted through ThreadPoolHelper.runOnUiThread. Every show or hide call bumps a request
+ * counter on the calling thread, so a posted show that a later show or hide has overtaken does
+ * nothing when it runs. The toast on screen is kept in one static field that the next show or
+ * hideToast cancels and clears.
  */
 package com.qualerix.axr.phone.glassdevice.toast;
 
@@ -22,15 +24,23 @@
 import com.qualerix.logger.RKLogger;
 import com.qualerix.utils.ThreadPoolHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Toast external screen.
  */
 public class ExternalToast {
     /**
-     * Holds the toast from the latest show call; each new show replaces it without cancelling the
-     * previous one.
+     * Holds the toast that is currently shown; a later show cancels it before putting up its own,
+     * and hideToast cancels and clears it.
      */
     public static Toast externalToast;
+
+    /**
+     * Counts show and hide requests in the order callers make them. A posted show only proceeds
+     * when no other request has been made since it was posted.
+     */
+    private static final AtomicInteger sRequestCount = new AtomicInteger();
 
     public static void show(final Context context, String message) {
         show(context, message, Toast.LENGTH_SHORT);
@@ -41,9 +51,21 @@
     }
 
     private static void show(final Context context, String message, int duration) {
+        final int request = sRequestCount.incrementAndGet();
         ThreadPoolHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show or hide requested after this one wins; dropping this request keeps an
+                // outdated message from appearing after a hide or over a newer message.
+                if (request != sRequestCount.get()) {
+                    return;
+                }
+                // The message from an earlier show is stale now, whether or not this one can be
+                // displayed; cancelling it keeps it from staying on screen out of reach.
+                if (externalToast != null) {
+                    externalToast.cancel();
+                    externalToast = null;
+                }
                 DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
                 // Index 1 is treated as the external screen; with fewer than two displays the call
                 // returns before anything is logged or inflated.
@@ -87,15 +109,15 @@
     }
 
     public static void hideToast() {
-        // This check on the calling thread only skips posting when no toast is shown; the real
-        // check and clear happen on the UI thread.
-        if (externalToast == null) {
-            return;
-        }
+        // Always counted and posted: a show posted just before may not have created its toast
+        // yet, so the field can still be null here while a toast is about to appear. Counting
+        // the request makes that pending show give up when it runs.
+        sRequestCount.incrementAndGet();
         ThreadPoolHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An earlier hide posted before this one may already have cancelled and cleared it.
+                // Nothing may be on screen: an earlier hide may already have cleared the field, or
+                // the show this hide overtook never created a toast.
                 if (externalToast != null) {
                     externalToast.cancel();
                     externalToast = null;
